Every lifecycle call is forwarded blindly to the channel object, so anything the host calls before applicationInit has loaded that object crashes with a NullPointerException. So does applicationInit itself when the channel class fails to load, and so does every call when no channel name is configured. This includes onCreate arriving first, which is a common ordering. The wrapper should tolerate these orderings. When the channel object does load, it should be brought up to the point the activity has already reached (created, started or resumed) and receive any exit callback set earlier. Calls that cannot meaningfully be replayed should be skipped with a log line instead of crashing.

Today the class forwards every lifecycle call straight to the static mUserManager. That field is only filled by getInitClassName, which applicationInit calls when Constants.V5ChannelName is not empty. The class comment states the contract plainly: applicationInit must run first, because nothing else checks for null. The contract is fragile in three ways that follow from the code itself.

First, if the host forwards onCreate (or onStart, onResume, setWXExitCallback) before applicationInit, mUserManager is still null and the call throws. Second, getInitClassName only logs a failed lookup, so after a first failed load mUserManager is null. The very next line in applicationInit, mUserManager.applicationInit(activity), then throws. Third, with an empty channel name nothing is ever loaded, so every later lifecycle call throws.

The wanted behaviour is not just "don't crash". A channel SDK that is loaded late and never sees onCreate, onStart and onResume for the activity that is already on screen would believe that activity is not running. So the feature is a small catch-up mechanism. While no channel object is loaded, the activity lifecycle callbacks record how far the activity has got. Once applicationInit loads an object, it replays onCreate, then onStart, then onResume, as far as the recorded point reaches.

I model the point as an int with four states: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. The transitions mirror Android. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause falls back to STARTED, onStop falls back to CREATED, and onDestroy returns to NONE. Because the state is a single number plus the last activity that reported it, nothing grows while a channel is missing. No channel name at all, or a load that keeps failing, costs nothing but a log line per call.

I considered queuing every call as a Runnable and replaying them all in order, which is what the pass-through shape of the methods suggests. I reject it for two reasons. On this platform it would mean an anonymous class in every method. More importantly, replaying a pause/resume history is pointless: the channel only needs to know the state the activity is in now. onActivityResult and onNewIntent before a channel exists cannot carry results of requests that channel made, so handing them over later would be misleading. onRestart only precedes an onStart, which the state already covers. applicationDestroy before any channel exists has nothing to tear down. For these calls a guard helper, notReady, logs the method name and tells the caller to return.

The lifecycle calls use a second helper, deferred(activity, state, method). When a channel object is present it returns false and the method forwards exactly as today. Otherwise it stores the activity and the state, logs, and returns true. That keeps each public method to one guarded early return in the file's brace style, followed by the unchanged forwarding line.

The exit callback gets the same treatment. setWXExitCallback is not part of WX_StatCommonSDK, but callers may well set it early. With no channel object, the callback is kept in mPendingExitCallback and handed over during replay. Its javadoc currently says applicationInit must have run first; that sentence becomes false and has to change.

applicationInit changes in two ways. After getInitClassName it checks notReady("applicationInit") and returns, so a failed load no longer throws; the recorded state stays pending, so a later successful applicationInit can still replay it. After the channel's own applicationInit and the existing debug line, it calls replayPending. That method takes the recorded activity and state, clears both, passes on a kept exit callback, and then calls onCreate, onStart and onResume on mUserManager according to the state. The channel's applicationInit deliberately runs before the catch-up, which matches the normal order in which hosts call these methods. The inline comment about an empty channel name stays true, and I extend it to cover the failed-load case.

One subtlety is that mUserManager is static while the pending fields are per instance. If a previous load succeeded, a later failed lookup leaves the old object in place, exactly as today. notReady then sees a loaded object and applicationInit proceeds as before. Hosts probably reach this class through the singleton returned by WX_StatSDK.getInstance, so keeping the pending state on the instance is enough. The channel classes themselves extend WX_UserManagerBase, which extends this class, and they override the lifecycle methods. Their overrides are probably not affected by the guards. For them the new fields just sit unused.

Two examples. Suppose the host calls onCreate(a), onStart(a) and onResume(a) and only then applicationInit(a) with a configured channel. Today the first call throws. Afterwards the three calls record STATE_RESUMED with activity a. applicationInit loads the channel, calls its applicationInit(a), then onCreate(a), onStart(a) and onResume(a), and the channel ends up where the activity is.

Second example: the host calls onCreate, onStart, onResume, onPause and onStop before init. The recorded state walks to RESUMED, back to STARTED, then to CREATED, so the replay delivers only onCreate(a). That is correct for a stopped activity. With an empty channel name, all of these calls log and return, and applicationInit does nothing, instead of the first lifecycle call crashing.

Caller-visible differences are limited to cases that crash today. Calls before a successful load no longer throw NullPointerException; they are recorded or skipped. A failed load in applicationInit no longer throws. Once a channel object is loaded, every method forwards exactly as before, so the launch test still finds FENNORIA_UserManagerImpl's instance in mUserManager. The class header comment must be rewritten, since "must run first ... without a null check" stops being true.

A test should pin down the replay order and extent. Record with a fake channel that onCreate, onStart, onResume before init produce applicationInit followed by those three calls. Check that onCreate, onStart, onResume, onPause, onStop before init produce only onCreate, and that onCreate followed by onDestroy produces nothing. Check that an exit callback set early arrives after init. Check that onNewIntent before init neither throws nor reaches the channel later, and that a second replay does not repeat the first, because replayPending clears the state.

@@ -1,8 +1,11 @@
 /*
  * Forwards the application and activity lifecycle calls of WX_StatCommonSDK to a channel-specific
  * WX_UserManagerBase that is chosen at run time from the configured channel name. applicationInit
- * loads that object into the static mUserManager and must run first, because every other method
- * calls straight through to it without a null check.
+ * loads that object into the static mUserManager. Calls that arrive while no channel object is
+ * loaded do not reach it: onCreate/onStart/onResume/onPause/onStop/onDestroy only record how far the
+ * activity has got, and applicationInit brings a freshly loaded channel object up to that point
+ * (onCreate, then onStart, then onResume) and hands it an exit callback set in the meantime. The
+ * other calls are logged and skipped.
  */
 package com.wx.onekeysdk.proxy.stat;
 
@@ -24,6 +27,16 @@
      * getInitClassName succeeds.
      */
     public static WX_UserManagerBase mUserManager;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /** Lifecycle point reached while no channel object was loaded, and the activity that reached it. */
+    private int mPendingState = STATE_NONE;
+    private Activity mPendingActivity;
+    /** Exit callback set while no channel object was loaded. */
+    private WXExitCallback mPendingExitCallback;
 
     // 按渠道名加载主业务类
     private void getInitClassName() {
@@ -42,16 +55,62 @@
 
     }
 
+    // Returns true, after logging, when no channel object is loaded; the caller then skips the call.
+    private boolean notReady(String method) {
+        if (mUserManager != null) {
+            return false;
+        }
+        MLog.d(TAG, "WX_StatBaseSDK-->no channel object loaded, skipping " + method);
+        return true;
+    }
+
+    // Like notReady, but also records the lifecycle point the activity has reached.
+    private boolean deferred(Activity activity, int state, String method) {
+        if (mUserManager != null) {
+            return false;
+        }
+        mPendingActivity = activity;
+        mPendingState = state;
+        MLog.d(TAG, "WX_StatBaseSDK-->no channel object loaded, recording " + method);
+        return true;
+    }
+
+    // Brings the freshly loaded channel object up to what was recorded while it was missing.
+    private void replayPending() {
+        Activity activity = mPendingActivity;
+        int state = mPendingState;
+        mPendingActivity = null;
+        mPendingState = STATE_NONE;
+        if (mPendingExitCallback != null) {
+            mUserManager.setWXExitCallback(mPendingExitCallback);
+            mPendingExitCallback = null;
+        }
+        if (state >= STATE_CREATED) {
+            mUserManager.onCreate(activity);
+        }
+        if (state >= STATE_STARTED) {
+            mUserManager.onStart(activity);
+        }
+        if (state >= STATE_RESUMED) {
+            mUserManager.onResume(activity);
+        }
+        MLog.d(TAG, "WX_StatBaseSDK-->replayed lifecycle state " + state);
+    }
+
     @Override
     public void applicationInit(final Activity activity) {
         mActivity = activity;
         // With an empty channel name nothing is loaded, and the channel's applicationInit is not
-        // called.
+        // called; the same holds when loading fails. Either way what was recorded stays pending.
         if (!TextUtils.isEmpty(Constants.V5ChannelName)) {
 
             getInitClassName();
+            if (notReady("applicationInit")) {
+                return;
+            }
             mUserManager.applicationInit(activity);
             MLog.d(TAG, "WX_StatBaseSDK = ....applicationInit");
+            replayPending();
 
         }
 
@@ -60,6 +119,9 @@
 
     @Override
     public void onCreate(Activity paramActivity) {
+        if (deferred(paramActivity, STATE_CREATED, "onCreate")) {
+            return;
+        }
         mUserManager.onCreate(paramActivity);
         MLog.d(TAG, "WX_StatBaseSDK = ....onCreate");
 
@@ -68,55 +130,87 @@
 
     @Override
     public void onStart(Activity paramActivity) {
+        if (deferred(paramActivity, STATE_STARTED, "onStart")) {
+            return;
+        }
         mUserManager.onStart(paramActivity);
     }
 
     @Override
     public void onStop(Activity paramActivity) {
+        if (deferred(paramActivity, STATE_CREATED, "onStop")) {
+            return;
+        }
         mUserManager.onStop(paramActivity);
     }
 
     @Override
     public void onResume(Activity paramActivity) {
+        if (deferred(paramActivity, STATE_RESUMED, "onResume")) {
+            return;
+        }
         mUserManager.onResume(paramActivity);
     }
 
     @Override
     public void onPause(Activity paramActivity) {
+        if (deferred(paramActivity, STATE_STARTED, "onPause")) {
+            return;
+        }
         mUserManager.onPause(paramActivity);
     }
 
     @Override
     public void onRestart(Activity paramActivity) {
+        if (notReady("onRestart")) {
+            return;
+        }
         mUserManager.onRestart(paramActivity);
     }
 
     @Override
     public void onDestroy(Activity paramActivity) {
+        if (deferred(paramActivity, STATE_NONE, "onDestroy")) {
+            return;
+        }
         mUserManager.onDestroy(paramActivity);
     }
 
     @Override
     public void applicationDestroy(Activity paramActivity) {
+        if (notReady("applicationDestroy")) {
+            return;
+        }
         mUserManager.applicationDestroy(paramActivity);
     }
 
     @Override
     public void onActivityResult(Activity paramActivity, int requestCode,
                                  int resultCode, Intent intent) {
+        if (notReady("onActivityResult")) {
+            return;
+        }
         mUserManager.onActivityResult(paramActivity, requestCode, resultCode, intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (notReady("onNewIntent")) {
+            return;
+        }
         mUserManager.onNewIntent(intent);
     }
 
     /**
-     * Not part of WX_StatCommonSDK; it passes the exit callback to the channel object, so
-     * applicationInit must also have run before this call.
+     * Not part of WX_StatCommonSDK; it passes the exit callback to the channel object. Set before
+     * applicationInit has loaded one, the callback is kept and handed over once it is loaded.
      */
     public void setWXExitCallback(WXExitCallback exitCallback) {
+        if (mUserManager == null) {
+            mPendingExitCallback = exitCallback;
+            MLog.d(TAG, "WX_StatBaseSDK-->no channel object loaded, keeping exit callback");
+            return;
+        }
         mUserManager.setWXExitCallback(exitCallback);
     }
 
